The compass tests build the same orientation event by hand in two places, so the three-value layout and the timestamp could drift apart. Describe that event once, while the registered-listener test still delivers through the sensor manager and every check keeps its meaning.

An orientation event is currently assembled twice with the same SensorEventBuilder chain. turn builds one from a fresh ShadowSensor of TYPE_ORIENTATION and passes it straight to activity.onSensorChanged. The compass test builds another from its own sensor and sends it with sendSensorEventToListeners. Both chains set three floats with the azimuth first and both set the timestamp to 1. In the second chain, however, the azimuth is just the first of three identical zeros, so a reader has to know the layout to see which one matters.

The simplest-looking fix is to call turn from the compass test, but I reject it. turn invokes the callback directly, so the test would no longer show that an event sent through the sensor manager reaches the screen. What the two places really share is the construction of the event, not its delivery. I therefore extract only the construction into a private orientationEvent function that takes the sensor and the azimuth, and I leave each caller its own way of delivering the result.

The sensor has to be a parameter, because the compass test must send an event that carries the same sensor object it already holds, while turn can keep creating a new one per call. The sentence about the first value being the azimuth in degrees moves to the new function, since the layout is now decided there. The comment on turn keeps the point about calling the callback directly. The return type can stay inferred, so no import is needed.

For turn(activity, 300f), the present chain yields the values 300, 0, 0 with timestamp 1, and orientationEvent yields the same from a new orientation sensor. For the compass test, the literal array 0, 0, 0 becomes orientationEvent(sensor, 0f), which gives the same three zeros, the same sensor and the same timestamp. The comment there about azimuth 0 and a bearing of about 240.3 degrees stays true, and the call now states that azimuth. No new test is needed, because the existing assertions already depend on these events.

@@ -98,13 +98,17 @@
     }
 
     /**
-     * Feeds one orientation event whose first value is the azimuth in degrees. The screen's
-     * callback is called directly, so no sensor needs to be registered.
-     */
-    private fun turn(activity: CompassActivity, azimuth: Float) = activity.onSensorChanged(
-        SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-            .setValues(floatArrayOf(azimuth, 0f, 0f)).setTimestamp(1).build()
-    )
+     * Builds one orientation event from the given sensor. Its first value is the azimuth in degrees.
+     */
+    private fun orientationEvent(sensor: Sensor, azimuth: Float) = SensorEventBuilder.newBuilder()
+        .setSensor(sensor).setValues(floatArrayOf(azimuth, 0f, 0f)).setTimestamp(1).build()
+
+    /**
+     * Feeds one orientation event at the given azimuth. The screen's callback is called directly,
+     * so no sensor needs to be registered.
+     */
+    private fun turn(activity: CompassActivity, azimuth: Float) =
+        activity.onSensorChanged(orientationEvent(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION), azimuth))
 
     /**
      * A map counts as shown when it has a "My location" marker at the place and a marker titled
@@ -136,9 +140,7 @@
         // The location is set directly, so the event below has a place to measure from without any
         // location update.
         activity.lastLocation = tashkent
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, 0f)).setTimestamp(1).build()
-        )
+        shadowOf(sensorManager).sendSensorEventToListeners(orientationEvent(sensor, 0f))
         // At azimuth 0 the qibla angle is the bearing itself, about 240.3 degrees from Tashkent,
         // shown in whole degrees. The needle turns by the same 240.3.
         assertEquals("240°", activity.findViewById<TextView>(R.id.tvDirection)!!.text.toString())
